Every call to createKeyManager builds a new X509 key manager from the key store, even when nothing in the store has changed since the previous call. Building one loads every private key again, and callers go through this method repeatedly while they set up connections. As long as the store holds the same entries, a repeated call should cost much less and deliver the key manager that was already built. A key that is added, removed, replaced or given a new certificate chain must still be picked up on the next call, and failures must be reported as they are today.

The expensive part of createKeyManager is the block that follows keyStore.load(null). It looks up a KeyManagerFactory for "X509", calls kmf.init(keyStore, null) and takes the first entry of kmf.keyManagers. The platform factory probably walks every alias during that step and loads the private key and certificate chain of each one. With AndroidKeyStore, those loads are calls into another process, so their cost grows with the number of entries.

Nothing in that block remembers an earlier result. The connection provider in the app calls createKeyManager directly, and the network client service reaches it through injectSslManagers, so the method probably runs more than once in a process. Client keys rarely change between two such calls, which means most of the builds reproduce a key manager that already exists.

Building once and never again would be the simplest fix, but it would be wrong. The key manager that the platform factory returns is probably a snapshot of the store at build time, so the rebuild is what makes a newly installed client certificate visible. Reuse therefore has to depend on what the store holds now, not on whether createKeyManager has run before.

I also consider keeping only the loaded KeyStore and the KeyManagerFactory between calls. That would be safe, because kmf.init would still read everything, but it would save only the provider lookups and leave the private key loads in place. Comparing the entries first removes the larger cost. The comparison is not free, since it reads the aliases, the creation dates and the certificate chains, but it loads no private key and creates no factory.

For each alias I record the creation time and the certificate chain. The time alone is not enough: installing a signed chain for an existing key may leave the date as it was, at least on some platform versions, and that is the normal way for a client certificate to arrive. The chain alone is nearly enough, because its leaf certificate contains the public key. The date additionally covers an entry that is deleted and imported again with identical certificates, where an old key handle might no longer work.

The comparison itself is plain map equality. KeyEntryStamp is a data class over a nullable Long and a nullable list, and java.security.cert.Certificate defines equality by encoded form, so two separate reads of the same chain compare equal. The chain has to be turned into a list, because arrays compare by identity and would never match. The order in which the store returns its aliases has no effect on map equality.

Take a store with one alias "client", creation time 1000 and chain [leaf, ca]. Under the present lines, two calls run kmf.init twice and yield two distinct X509KeyManager objects with the same content. Under the new lines, the first call finds keySnapshot null, builds the key manager and stores it with the map {client: (1000, [leaf, ca])}. The second call reads an equal map and assigns the stored key manager to clientkeyManager without touching KeyManagerFactory.

Now suppose the certificate is renewed, so that the chain becomes [leaf2, ca] while the time stays 1000. The maps differ in the chain, so the new lines build again and replace the snapshot, and the caller gets the renewed identity just as it does today. Removing the alias yields an empty map, which differs from the stored one and also leads to a build. A store that is empty from the start is built once and then matches its own empty map.

Order matters when the store changes during a call. I read the entries before kmf.init, so if a key is installed between the two steps, the snapshot pairs the older entries with a possibly newer key manager. The next call then sees a difference and builds once more, which is merely redundant. Reading the entries after the build could pair new entries with an old key manager and hide the change for good. For concurrent callers, the map and the key manager sit in one KeySnapshot object behind a volatile field, so no thread can combine the map of one build with the key manager of another. Two threads that both miss will each build, as they do now.

Error handling keeps its shape. The methods that read aliases, dates and chains declare KeyStoreException, and I call them inside the same inner try that covers kmf.init, so a failure there is reported through ExceptionReporter2 and leaves clientkeyManager null, which the method's documentation already describes. A snapshot is stored only after an X509KeyManager has been obtained, so a failed build is never remembered as a result. An older snapshot may survive such a failure, but it is used again only if the store's entries match it.

There are two trade-offs. The first call, and any call after a real change, pays for reading the entries on top of the build. Also, a key that becomes unusable without any change to its date or chain, for example one the platform invalidates after a biometric change, stays in the reused key manager, whereas a rebuild might drop it. Client TLS keys are probably not bound to user authentication, but this should be checked where the key is generated. The comment at the top of the source and the documentation of createKeyManager both need to mention the reuse, since they currently suggest that each call builds.

A test should pin down that two calls over an unchanged store leave the same delegate in the proxy, and that adding an alias, removing one, or replacing a chain under an unchanged date each produce a different delegate. It should also cover a KeyStoreException while the entries are being read, which must be reported and leave the delegate null, followed by a successful call that restores it. These cases need a key store provider that the test controls, because AndroidKeyStore exists only on a device or emulator.

@@ -4,7 +4,8 @@
  * that reads config passes checkInitialized and then reads that provider. createKeyManager builds
  * an AndroidKeyStore-backed X509 key manager from the app cert config and places it in one
  * long-lived X509KeyManagerProxy, so later calls swap the delegate without replacing the object
- * others hold. injectSslManagers hands that proxy to the ClientKeyManager singleton and stores one
+ * others hold. While the key store entries stay the same, later calls reuse the key manager built
+ * before. injectSslManagers hands that proxy to the ClientKeyManager singleton and stores one
  * trust manager per configured host in ServerTrustRegistry.
  */
 package com.ixbevo.network.gateway.certmanager
@@ -22,6 +23,7 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Arrays
@@ -70,6 +72,13 @@
     private val lock = Any()
 
     /**
+     * Last key manager built, together with the key store entries it was built from. Both sit in
+     * one object behind a volatile field, so a thread never combines parts of two builds.
+     */
+    @Volatile
+    private var keySnapshot: KeySnapshot? = null
+
+    /**
      * Throws IllegalStateException while the flag is false; the locked re-read only checks the
      * flag again and does not wait for initialisation.
      */
@@ -97,6 +106,9 @@
      * Exceptions are reported and swallowed, so a missing config, an empty file path or any key
      * store failure all leave the delegate null. The file path is only checked for emptiness; the
      * keys always come from AndroidKeyStore.
+     *
+     * Building a key manager loads every private key, so the last one built is reused until an
+     * entry is added, removed, replaced or given another certificate chain.
      */
     fun createKeyManager(): X509KeyManagerProxy? {
         checkInitialized()
@@ -115,13 +127,23 @@
                 // null.
                 keyStore.load(null)
                 try {
-                    val kmf = KeyManagerFactory.getInstance("X509")
-                    kmf.init(keyStore, null)
-                    val keyManagers = kmf.keyManagers
-                    // Only the first key manager is used, and only when it is an X509KeyManager;
-                    // otherwise the delegate stays null.
-                    if (keyManagers.isNotEmpty() && keyManagers[0] is X509KeyManager) {
-                        clientkeyManager = keyManagers[0] as X509KeyManager
+                    // Read before the build: if the store changes in between, the snapshot keeps
+                    // the older entries and the next call builds again.
+                    val entries = readKeyEntryStamps(keyStore)
+                    val snapshot = keySnapshot
+                    if (snapshot != null && snapshot.entries == entries) {
+                        clientkeyManager = snapshot.keyManager
+                    } else {
+                        val kmf = KeyManagerFactory.getInstance("X509")
+                        kmf.init(keyStore, null)
+                        val keyManagers = kmf.keyManagers
+                        // Only the first key manager is used, and only when it is an
+                        // X509KeyManager; otherwise the delegate stays null.
+                        if (keyManagers.isNotEmpty() && keyManagers[0] is X509KeyManager) {
+                            val builtKeyManager = keyManagers[0] as X509KeyManager
+                            keySnapshot = KeySnapshot(entries, builtKeyManager)
+                            clientkeyManager = builtKeyManager
+                        }
                     }
                 } catch (e: NoSuchAlgorithmException) {
                     ExceptionReporter2.logException(e)
@@ -209,6 +231,32 @@
         return trustPairs
     }
 
+    /**
+     * Reads what tells the key store entries apart, by alias, without loading any private key.
+     */
+    private fun readKeyEntryStamps(keyStore: KeyStore): Map<String, KeyEntryStamp> {
+        val entries = HashMap<String, KeyEntryStamp>()
+        for (alias in keyStore.aliases()) {
+            entries[alias] = KeyEntryStamp(
+                keyStore.getCreationDate(alias)?.time,
+                keyStore.getCertificateChain(alias)?.asList()
+            )
+        }
+        return entries
+    }
+
+    /**
+     * The chain is compared as well as the creation time, because a new certificate for an
+     * existing key may leave the time as it was. It is a list since arrays compare by identity.
+     */
+    private data class KeyEntryStamp(val createdAt: Long?, val chain: List<Certificate>?)
+
+    // A built key manager and the key store entries read just before it was built.
+    private class KeySnapshot(
+        val entries: Map<String, KeyEntryStamp>,
+        val keyManager: X509KeyManager
+    )
+
     // Delegates to a client key manager that can be swapped at runtime.
     class X509KeyManagerProxy(keyManager: X509KeyManager?) : X509KeyManager {
         /**
